The media upload test spells out the same steps each time it needs them. Waiting for an upload result and checking that it succeeded is written out for the chat image, the chat clip and the personal clip. Faking and stopping a recording is written out for both clips, and the lookup of a stored file on the server appears again and again. The scenario is hard to read, and a step could be changed in one place and missed in another. Each of these steps should be stated once, with every present check, value and ordering kept.

The test is one long scenario, and three small routines recur in it, written out in full each time. The first waits for an upload result, splits it on "@@@" and asserts that the first field is "1". It appears for the chat image with type "18", for the chat clip with "11" and for the personal clip with "24". The second makes a recording appear finished: it idles the main looper, writes bytes to the recorder's current voice path and calls RecordStop_SyncLock. The third fetches a file from the server by key and compares its bytes.

Nothing is wrong with the outcome of these lines. The cost is in reading and upkeep. The two recording passages do the same thing but do not look the same: the chat clip keeps a File in a variable before writing, while the personal clip builds the File inside the call to Files.write. A reader has to compare them to see that the difference means nothing. If the separator or the way a recording is faked ever changes, every copy has to be found.

I want one private static helper for each routine, placed after the test method. awaitSuccess takes the event type, does the wait, the split and the check of the first field, and returns all the fields. finishRecording takes the voice bytes, does the idle, the write and the stop, and returns the clip's file. assertStored takes the harness, a key and the expected bytes. The test then says what it uploads and what it expects, and the mechanics sit below it.

Splitting the scenario into several test methods would be another way to shorten it, but I leave that alone. Each method would need its own logged-in game, and the download step works on up[1], the key the chat clip's upload returned, so the steps are not independent. A shared setup method does not help either, because what repeats is in the middle of the scenario and not at its start. Plain helpers remove the repetition and leave the order of events as it is.

The order inside finishRecording matters. The looper has to be idled before the voice path is read, as both passages do today, since starting the recording probably posts work to the main thread that sets the path. The write has to come before the stop, because the clip is uploaded on stop. So the start call stays in the test, where its two variants differ (RecordStart_SyncLock(true) for the chat clip, RecordPersonalVoiceStart_SyncLock with slot 3 for the personal one), and everything after it moves together. The voice bytes are now declared just before the helper call, after the recording has started; as they are a constant, that has no effect.

Take the chat image. If the result is "1@@@a@@@b", the present lines produce the fields "1", "a" and "b", accept the first, and look up "a" for the big image and "b" for the small one. With awaitSuccess("18") the same array comes back after the same assertion, and assertStored receives keys[1] with big and keys[2] with small. If the result were "0@@@10" instead, the present assertEquals fails with expected "1" and actual "0". The helper fails with the same expected and actual values, before any key is looked up; only the stack trace gains a frame.

Not every result fits awaitSuccess, and I do not bend the others to it. The image over 300 KB is expected to give exactly "0@@@10", a refusal, so its comparison of the whole string stays. The personal image is compared with "1@@@RecentImage/owner7/face.jpg" in full, which is stricter than checking the first field, so that stays as well. Only its stored bytes go through assertStored, under the same literal key.

The return values need a little care. finishRecording hands back the File because the chat clip keeps it in a variable that later steps probably still read; the personal clip simply ignores it. The variables clip, voice, up and personal keep their names and types, so the lines that follow them need no change. awaitSuccess and finishRecording declare throws Exception, as Files.write throws a checked exception and the wait may well do so too. No new import is needed, since every type involved is already used here. The comment saying that the test writes the recorded file stays true, and the helper's own comment says it again for the personal clip.

There is no new behaviour to pin down, so I add no case. What has to hold is that every existing assertion still runs, with the same expected values and in the same sequence, among them three success checks, four comparisons of stored bytes, and the final check that personal[1] is what the server keeps for slot 3. Running the scenario as it stands is the right check of the refactoring.

@@ -34,29 +34,24 @@
             // the chat image goes up big and small; the game gets both keys, the server holds both files
             byte[] big = {1, 2, 3, 4, 5}, small = {6, 7};
             MarsPlatform.UploadMessageImage(big, small);
-            String[] keys = GameHarness.await("1", "18").split("@@@");
-            assertEquals("1", keys[0]);
-            assertArrayEquals(big, game.server.files.get(keys[1]));
-            assertArrayEquals(small, game.server.files.get(keys[2]));
+            String[] keys = awaitSuccess("18");
+            assertStored(game, keys[1], big);
+            assertStored(game, keys[2], small);
             MarsPlatform.UploadMessageImage(new byte[307201], small); // over 300 KB
             assertEquals("0@@@10", GameHarness.await("1", "18"));
 
             // a personal image is stored under its album and owner
             MarsPlatform.UploadRecentImage("owner7", "face.jpg", big);
             assertEquals("1@@@RecentImage/owner7/face.jpg", GameHarness.await("1", "17"));
-            assertArrayEquals(big, game.server.files.get("RecentImage/owner7/face.jpg"));
+            assertStored(game, "RecentImage/owner7/face.jpg", big);
 
             // a chat clip (the test writes the recorded file, as there is no microphone) is uploaded on stop
             shadowOf(game.game.getApplication()).grantPermissions(android.Manifest.permission.RECORD_AUDIO);
             MarsPlatform.RecordStart_SyncLock(true);
-            shadowOf(Looper.getMainLooper()).idle();
-            File clip = new File(VoiceRecorder.Instance().currentVoicePath);
             byte[] voice = "m4a voice".getBytes();
-            Files.write(clip.toPath(), voice);
-            MarsPlatform.RecordStop_SyncLock();
-            String[] up = GameHarness.await("1", "11").split("@@@");
-            assertEquals("1", up[0]);
-            assertArrayEquals(voice, game.server.files.get(up[1]));
+            File clip = finishRecording(voice);
+            String[] up = awaitSuccess("11");
+            assertStored(game, up[1], voice);
 
             // with no local copy the clip is downloaded, then played to its end
             DSSManager.Instance().ClearDownloadFile(up[1]);
@@ -71,14 +66,32 @@
 
             // a personal clip for slot 3 is kept by the server as that slot's voice
             MarsPlatform.RecordPersonalVoiceStart_SyncLock("", "", 3, true);
-            shadowOf(Looper.getMainLooper()).idle();
-            Files.write(new File(VoiceRecorder.Instance().currentVoicePath).toPath(), voice);
-            MarsPlatform.RecordStop_SyncLock();
-            String[] personal = GameHarness.await("1", "24").split("@@@");
-            assertEquals("1", personal[0]);
+            finishRecording(voice);
+            String[] personal = awaitSuccess("24");
             assertEquals(personal[1], game.server.personalVoices.get(com.pribevan.mars.core.LoginMgr.Instance().GetPlayerID()).get(3));
         } finally {
             game.stop();
         }
     }
+
+    /** Waits for the result of this type, checks that it reports success, and returns all its fields. */
+    private static String[] awaitSuccess(String type) throws Exception {
+        String[] fields = GameHarness.await("1", type).split("@@@");
+        assertEquals("1", fields[0]);
+        return fields;
+    }
+
+    /** Lets the started recording settle, writes its file in place of a microphone, and stops it. */
+    private static File finishRecording(byte[] voice) throws Exception {
+        shadowOf(Looper.getMainLooper()).idle();
+        File clip = new File(VoiceRecorder.Instance().currentVoicePath);
+        Files.write(clip.toPath(), voice);
+        MarsPlatform.RecordStop_SyncLock();
+        return clip;
+    }
+
+    /** Checks that the server holds exactly these bytes under the key. */
+    private static void assertStored(GameHarness game, String key, byte[] expected) {
+        assertArrayEquals(expected, game.server.files.get(key));
+    }
 }
